The badge dot on the navigation drawer icon ignores the layout direction. It always sits at the right side of the icon and always turns the same way during the drawer animation, even in a right-to-left layout. There the icon stands at the right edge of the toolbar, so the dot faces the screen edge instead of the toolbar content. In a right-to-left layout the dot should appear and animate as a mirror image of the left-to-right one, and a visible dot should follow a change of direction. Left-to-right screens must look exactly as they do today.

The position of the dot comes from `xPos`, which is `bounds.width() * X_POS_COEFFICIENT`, measured from the center of the drawable after the canvas is translated there. The coefficient is a positive 0.45f, so the resting dot always lands on the right half. The rotation angle depends only on `onWayBack` and `progress`. Neither value takes the layout direction into account, so a right-to-left screen gets the left-to-right picture.

That matters because of where the icon stands. In a left-to-right toolbar the navigation icon is at the left edge, and a dot on its right side faces the title. In a right-to-left toolbar the icon is at the right edge, so the same dot points at the border of the screen. The direction of the turn has the same problem. The parent `DrawerArrowDrawable` probably reverses its own spin for right-to-left layouts with its default arrow direction, in which case the dot currently turns against the arrow.

I want a true mirror image at every point of the animation, not only at rest. One way is to negate `xPos` and also negate `angle`, but then two separate expressions have to agree, and forgetting one gives a dot that starts on the correct side and swings the wrong way. A horizontal `canvas.scale(-1f, 1f)` covers both at once. Placed after the translation and before the rotation, it reflects the already rotated dot across the vertical axis through the center. The angle and position calculations can stay as they are, and the existing `onWayBack` sign keeps its meaning within the mirrored space.

Take bounds 100 pixels wide and progress 0. `xPos` is 45, so under the present lines the dot sits 45 pixels to the right of the center in either layout direction. With the mirror, a right-to-left layout puts it 45 pixels to the left at the same height, while a left-to-right layout still gives 45 pixels to the right. At progress 0.5 with `onWayBack` false, the angle is 240 times 0.5, which is 120 degrees. Today that is a clockwise turn everywhere. With the mirror it becomes a counterclockwise turn of 120 degrees in a right-to-left layout and stays clockwise otherwise.

For reading the direction I prefer `DrawableCompat.getLayoutDirection` to the method on `Drawable`, because the latter is public only from API 23 and I do not want to rely on the minimum version of the app. `DrawableCompat` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. Reading the direction on each draw also means there is no stored copy that could become stale.

A direction change while the dot is on screen needs attention too. `Drawable` has the `onLayoutDirectionChanged` hook for this, and its return value tells the caller whether the appearance has changed. I override it to report a change when the dot is shown, and I also call `invalidateSelf()`, since a host view may ignore the return value. When the dot is hidden, the parent's answer passes through untouched. `shouldShow` can be set from another thread, so I read it once into a local value and use that for both the redraw and the result.

I make this the default behaviour instead of an option. `MainActivity` and `RootActivity` both construct the drawable from a context alone, so they pick up the mirroring without any change on their side, provided the app supports right-to-left layouts at all, which still has to be checked in the manifest. The comment on the horizontal coefficient says the dot is at the right side without qualification, so it has to state which layout direction it describes.

A test should set the bounds, turn `shouldShow` on and draw into a bitmap for each layout direction. At progress 0 the dot color should appear only in the right half for left-to-right and only in the left half for right-to-left. A second check at progress 0.5 should confirm that the two dots are still mirror images, because that catches a wrong turning direction. A third should verify that `onLayoutDirectionChanged` returns true while the dot is shown.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import dimens.Dimensions.dpToPx
 
@@ -17,7 +19,9 @@
         private const val PROGRESS_TO_DEGREES_COEFFICIENT = 240
 
         /**
-         * End state is at the right side of the drawable, slightly above the center
+         * End state is at the right side of the drawable, slightly above the center.
+         * This describes a left-to-right layout; in a right-to-left one the whole dot animation is
+         * mirrored, so the dot is at the left side.
          */
         private const val X_POS_COEFFICIENT = 0.45f
         /**
@@ -91,6 +95,11 @@
         // Translating first makes the rotation pivot on the drawable's center.
         val saveCount = canvas.save()
         canvas.translate(bounds.centerX().toFloat(), bounds.centerY().toFloat())
+        if (isLayoutRtl()) {
+            // Mirroring before the rotation reflects both the side of the dot and the direction in
+            // which it turns.
+            canvas.scale(-1f, 1f)
+        }
         canvas.rotate(angle)
         val xPos = bounds.width() * X_POS_COEFFICIENT
         val yPos = bounds.height() * Y_POS_COEFFICIENT
@@ -113,6 +122,26 @@
     }
 
     /**
+     * A visible dot changes sides together with the layout direction, so it has to be redrawn.
+     * When the dot is hidden, only the parent decides whether the appearance has changed.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val parentChanged = super.onLayoutDirectionChanged(layoutDirection)
+        // Read once, because the value can be set on another thread.
+        val dotChanged = shouldShow
+        if (dotChanged) {
+            invalidateSelf()
+        }
+        return parentChanged || dotChanged
+    }
+
+    /**
+     * Uses DrawableCompat because Drawable has a public getter for the direction only from API 23.
+     */
+    private fun isLayoutRtl(): Boolean =
+        DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * The outline shows a quarter of the dot's width on each side of it, so it shrinks with the dot.
      */
     private fun toOutlineWidth(dotWidth: Float): Float = dotWidth * 1.5f
